The resume-point endpoints for deleting, reading and setting each handle exactly one asset. Code that has to clear, look up or store the resume points of several videos must write its own loop, decide when to await, and match each response to its asset. Listing everything is no replacement, because that call is bounded by a page size and cannot be aimed at chosen assets. Callers should be able to delete, read or set a user's resume points for several assets in one call and get each asset's own result back. The existing endpoints and their requests must stay as they are.

The delete, get and put endpoints all use the template user/{janRainUUID}/videos/{assetId}, so each request concerns one user and one asset. The only endpoint that covers more than one asset is getAllResumePoints, which leaves out the asset id and sends a count as the query parameter n. There is nothing between these two. A screen that removes five videos from a list, or that needs the positions of the episodes in one season, has to build that operation itself from the single calls.

Building it by hand is easy to get slightly wrong. Each endpoint returns a Deferred, and a loop that calls deleteResumePoint and awaits the result in the same step sends the second request only after the first has finished. A loop that collects the Deferred values in a plain list runs the requests side by side, but the caller then has to rely on list positions to know which Response belongs to which asset. Both problems come from the shape of this API, so I want to solve them beside the endpoints.

Calling getAllResumePoints and filtering the answer does not fill the gap. The caller has to guess a pageSize that is large enough, and the continue-watching code already passes 200 for its own listing. If a user has more points than the requested count, an asset missing from the answer may have no resume point or may simply have been cut off. It also does nothing for deleting or setting. Reading the chosen assets through getResumePoint gives a definite answer for each one.

The obvious place for the new functions would be the interface itself, as methods with bodies, but that does not suit a Retrofit service. Retrofit builds the implementation from the declared methods and needs an HTTP annotation on each of them, and a Kotlin interface body is not reliably used by that generated object unless the compiler is set to emit real default methods. Extension functions on CrumbInterface avoid this. They are ordinary functions that call the annotated endpoints, they work on any implementation, including a fake in a test, and they add nothing that Retrofit has to understand.

For the result I choose a map from asset id to Deferred<Response<...>>. A suspend function returning finished responses would be shorter to use, but one network exception thrown by await would then discard the answers of all the other assets, unless I also invented a new result type. With the map, each entry can be awaited, checked or cancelled separately, and the rule that callers await and check the status holds as before. It also means that the functions need no coroutine scope and no new import.

Duplicates need care in deleteResumePoints and getResumePoints, because associateWith runs its lambda for every element, even when the key is already present. Take the user "u1" and the ids "a1", "a2", "a1". Today a plain loop over them sends three DELETE requests, two of them to user/u1/videos/a1. With associateWith alone there would still be three requests, and the first Deferred for "a1" would be overwritten and lost. Calling distinct first gives two requests and a map with the keys "a1" and "a2", in that order.

Setting differs because every asset needs its own SetResumePointRequest. I therefore take a map from asset id to request, so an id cannot appear twice with conflicting bodies. For "a1" and "a2" with two requests, mapValues makes two PUT calls, each with its own body, and returns the results under the same two keys. Both associateWith and mapValues on these collections are eager, so all calls have been made by the time the function returns. Empty input makes no call and gives an empty map in all three functions.

The comments have to follow. The file header says that every method returns a Deferred wrapping a Response, which is no longer true of everything in the file, so it should speak of endpoints and mention the extension functions. The comment on setResumePoint calls it the only resume-point call that sends a body, and it should say endpoint for the same reason. The single delete and get endpoints should point to their counterparts for several assets. No annotation, path, header or signature of an existing endpoint changes, so the current uses of getAllResumePoints keep working.

A test can use a fake CrumbInterface that records its calls. It should pin down that duplicate ids lead to one call each, that the keys keep the order of the input, that each request body reaches its own asset id, and that empty input makes no call. It should also let one Deferred fail and check that the others can still be awaited. One limit remains: a very long list creates many calls at once. The HTTP client probably queues them, since OkHttp limits the number of running requests per host, so I add no batching of my own.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for getting an API token and for deleting, reading, setting and
  * listing a user's video resume points. The user id and the asset id are path segments, and the
  * delete, get and put calls share one URL template, so the HTTP method alone chooses the action.
- * Every method returns a Deferred wrapping a Retrofit Response, so callers await inside a
+ * Every endpoint returns a Deferred wrapping a Retrofit Response, so callers await inside a
  * coroutine and check the status before using the body.
+ * The extension functions below the interface make the delete, get and put calls for several
+ * assets and return one such Deferred per asset id. They stay outside the interface because
+ * Retrofit implements every method declared in it and needs an HTTP annotation on each.
  */
 package com.selvotra.mtodplay.lib.restapi.interfaces
 
@@ -50,21 +53,25 @@
 
     /**
      * Uses the same path as getResumePoint and setResumePoint; it sends no body even though it
-     * sets a JSON content type.
+     * sets a JSON content type. Use deleteResumePoints to delete the points of several assets.
      */
     @DELETE("user/{janRainUUID}/videos/{assetId}")
     @Headers("Content-Type: application/json")
     fun deleteResumePoint(@Path("janRainUUID") janRainUUID: String,
                           @Path("assetId") assetId: String): Deferred<Response<DeleteResumePointResponse>>
 
+    /**
+     * Reads the resume point of one asset. Use getResumePoints for several chosen assets;
+     * getAllResumePoints cannot select assets and is bounded by its page size.
+     */
     @GET("user/{janRainUUID}/videos/{assetId}")
     @Headers("Content-Type: application/json")
     fun getResumePoint(@Path("janRainUUID") janRainUUID: String,
                        @Path("assetId") assetId: String): Deferred<Response<ResumePointResponse>>
 
     /**
-     * The only resume-point call that sends a body, a SetResumePointRequest serialized by the
-     * configured converter.
+     * The only resume-point endpoint that sends a body, a SetResumePointRequest serialized by the
+     * configured converter. Use setResumePoints to set the points of several assets.
      */
     @PUT("user/{janRainUUID}/videos/{assetId}")
     @Headers("Content-Type: application/json")
@@ -83,3 +90,36 @@
                            @Query("n") pageSize: Int = defaultPageSize): Deferred<Response<AllResumePointsResponse>>
 
 }
+
+/**
+ * Deletes the resume points of several assets, with one deleteResumePoint call per distinct id.
+ * All calls are made before this returns, and the map keeps the order of assetIds. Callers await
+ * and check each entry separately.
+ */
+fun CrumbInterface.deleteResumePoints(janRainUUID: String,
+                                      assetIds: Iterable<String>): Map<String, Deferred<Response<DeleteResumePointResponse>>> =
+        assetIds.distinct().associateWith { assetId ->
+            deleteResumePoint(janRainUUID, assetId)
+        }
+
+/**
+ * Reads the resume points of several assets, with one getResumePoint call per distinct id.
+ * All calls are made before this returns, and the map keeps the order of assetIds. Callers await
+ * and check each entry separately.
+ */
+fun CrumbInterface.getResumePoints(janRainUUID: String,
+                                   assetIds: Iterable<String>): Map<String, Deferred<Response<ResumePointResponse>>> =
+        assetIds.distinct().associateWith { assetId ->
+            getResumePoint(janRainUUID, assetId)
+        }
+
+/**
+ * Sets the resume points of several assets, with one setResumePoint call per entry. The keys of
+ * setResumeRequests are the asset ids, and the returned map has the same keys. All calls are made
+ * before this returns. Callers await and check each entry separately.
+ */
+fun CrumbInterface.setResumePoints(janRainUUID: String,
+                                   setResumeRequests: Map<String, SetResumePointRequest>): Map<String, Deferred<Response<SetResumePointResponse>>> =
+        setResumeRequests.mapValues { (assetId, setResumeRequest) ->
+            setResumePoint(janRainUUID, assetId, setResumeRequest)
+        }
